An advert page that keeps redirecting before it finishes is followed forever. The listener hears one start after another but never a finish or an error, so the host cannot give up and show something else.

Let a host set, on the client, how many consecutive redirects it accepts. A redirect beyond that number should not be loaded. Loading should stop and the listener should get a page error carrying the platform's redirect loop code, with no finish reported for the stopped page. A completed page or a fresh load starts the count again. Without the setting, everything behaves as today.

When a navigation arrives while `pageLoaded` is false, the client treats it as a redirect: it sets `redirecting` to true, sets `pageLoaded` to false and calls `view.loadUrl(url)`. Nothing there asks how many times this has already happened. A page that redirects to another, which redirects back, is therefore followed for as long as both keep answering.

The listener cannot easily notice this either. `onPageStarted` sets `redirecting` back to false and calls `onPageLoadStarted`, so every hop looks like an ordinary new start. `onPageLoadFinished` is only called when `pageLoaded` is true and `redirecting` is false, and a page that always redirects before finishing does not get there. The host sees starts with no outcome, and probably leaves a placeholder or spinner on screen.

The client is the right place for the bound, because it is what decides that a navigation is a redirect and then performs the load itself. A host counting `onPageLoadStarted` calls would have to guess which starts are hops and which are loads it asked for. I would rather keep that knowledge here and give the host one number to set through `setMaxRedirects`.

The setting has to be off by default. Advert links often pass through several trackers, and I have no basis for picking a number that suits every host. So `UNLIMITED_REDIRECTS` is 0 and is the initial value, and a negative argument is stored as 0 too. With that value the limit check is always false, and the load proceeds as it does now.

For the outcome I reuse `onPageError`, which takes a code and a description. `WebViewClient` already defines `ERROR_REDIRECT_LOOP`, which is exactly this condition, so a host that already handles errors needs no new callback. Adding a method to `PageStateListener` would force every implementation to change, for little gain.

Stopping the view raises a question of its own: `stopLoading` can lead to a finish event for the page that was stopped. Reporting an error and then a completed load would be contradictory. The existing `redirecting` flag already covers this, since a finish that arrives while it is true goes to the else branch, which only clears the flag. So I set `redirecting` to true before testing the limit and leave it set when the redirect is refused. That holds even if the finish is delivered from inside `stopLoading`. If no finish comes, the next `onPageStarted` clears the mark.

The harder part is knowing when a chain ends. Zeroing the count in every `onPageStarted` would defeat the feature, because each hop also produces a start. Using `redirecting` to tell the two apart is unreliable: the abandoned page may finish before the next one starts, and that finish clears the flag. I therefore keep a separate `redirectPending` mark, set when a redirect is about to be loaded and consumed by the next start. A start that finds it false was not caused by a redirect, so the count returns to 0. A reported finish resets both values.

Take a limit of 3 and two pages, A and B, that redirect to each other before finishing, with the host loading A. Under the present lines the redirects to B, to A, to B and to A again are all loaded, and so is every later one. Under the new lines the first three are loaded and bring `redirectCount` to 1, 2 and 3. The fourth finds 3 >= 3, so the view is stopped and the listener gets `ERROR_REDIRECT_LOOP` with the text "Too many redirects, limit is 3". With the same limit, a chain of two redirects that ends in a real page reaches 2, reports its finish as before, and goes back to 0.

The refusal clears `redirectPending` but keeps the count. Clearing the mark matters because a redirect can be refused before the previous hop has started; otherwise a fallback page loaded by the host would inherit the exhausted count and fail on its first redirect. Keeping the count matters because a script on the stopped page may try again. Such an attempt is refused and reported once more, rather than being granted another three hops. The host should therefore expect that `onPageError` can arrive more than once for a stubborn page.

Order matters around the callbacks as well. In the refusal, the listener is called last, after the state is settled and the view is stopped, so a host may load a fallback from inside `onPageError` without having it stopped straight afterwards. For the same reason the count is reset before `onPageLoadFinished` is called, not after it.

One imprecision remains. If the host starts a load of its own between a redirect being issued and that redirect's page starting, the start consumes the mark and the new load inherits the count. The worst result is an early refusal, and only where a limit is set. Matching the started address against the redirect target would narrow this, but the view may normalise addresses, so the comparison could fail on real hops and reset the count in the middle of a loop. I prefer the simple mark.

A test can drive the callbacks directly with a mock view and listener. It should pin that a limit of 3 loads exactly three redirects and refuses the fourth with one error, that the finish following a refusal reports nothing, and that a start after a refusal allows three redirects again. It should also pin that a reported finish resets the count, and that 0 and negative values never refuse. How `stopLoading` orders its events differs between platform versions, so that part still has to be checked on devices.

@@ -3,7 +3,8 @@
  * right after setClicked(true) goes to onLinkClicked instead of loading. Any other navigation is
  * loaded by this client, and if the current page had not finished, it is marked as a redirect.
  * onPageFinished reports completion only when no redirect is pending; otherwise it clears the
- * flag.
+ * flag. When a redirect limit is set, a redirect beyond it is not loaded: the WebView is stopped
+ * and the listener gets onPageError with ERROR_REDIRECT_LOOP instead.
  */
 package com.zendarel.utils.browser.webclient;
 
@@ -26,12 +27,61 @@
 	protected boolean redirecting = false;
 	protected boolean clicked = false;
 
+	/**
+	 * Value of the redirect limit that lets a page redirect any number of times
+	 */
+	public static final int UNLIMITED_REDIRECTS = 0;
+
+	private int maxRedirects = UNLIMITED_REDIRECTS;
+	// Redirects followed since the last fresh load or reported finish.
+	private int redirectCount = 0;
+	// True from the moment a redirect is loaded until the page it leads to starts.
+	private boolean redirectPending = false;
+
 	public void setClicked(boolean clicked) {
 		this.clicked = clicked;
 	}
 
 	public boolean getPageLoaded() {
 		return this.pageLoaded;
+	}
+
+	/**
+	 * Limits how many consecutive redirects are followed before a page finishes. A redirect
+	 * beyond the limit is refused and reported through onPageError with ERROR_REDIRECT_LOOP.
+	 * 
+	 * @param maxRedirects
+	 *            number of redirects to follow; zero or less means no limit
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(maxRedirects, UNLIMITED_REDIRECTS);
+	}
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
+	private boolean isRedirectLimitReached() {
+		return this.maxRedirects != UNLIMITED_REDIRECTS
+				&& this.redirectCount >= this.maxRedirects;
+	}
+
+	/**
+	 * Stops the view instead of following one more redirect. The count is kept, so the stopped
+	 * page cannot start another chain; only a fresh load or a reported finish resets it.
+	 */
+	private void refuseRedirect(WebView view) {
+		Logger2.i("Ad_Android_SDK", "redirect refused, limit="+maxRedirects);
+		this.redirectPending = false;
+		view.stopLoading();
+		// Called last, so the listener may load another page from here.
+		this.listener.onPageError(ERROR_REDIRECT_LOOP,
+				"Too many redirects, limit is " + this.maxRedirects);
+	}
+
+	private void resetRedirects() {
+		this.redirectCount = 0;
+		this.redirectPending = false;
 	}
 
 	private PageStateListener listener;
@@ -59,7 +109,17 @@
 		}
 
 		if (!this.pageLoaded) {
+			// Stays set when the redirect is refused, so that a finish caused by stopping the view
+			// is not reported.
 			this.redirecting = true;
+
+			if (this.isRedirectLimitReached()) {
+				this.refuseRedirect(view);
+				return true;
+			}
+
+			this.redirectCount++;
+			this.redirectPending = true;
 		}
 
 		this.pageLoaded = false;
@@ -86,6 +146,13 @@
 		this.pageLoaded = false;
 
 		this.redirecting = false;
+		// A start that no redirect led to is a fresh load and begins a new count.
+		if (this.redirectPending) {
+			this.redirectPending = false;
+		} else {
+			this.resetRedirects();
+		}
+
 		this.listener.onPageLoadStarted();
 	}
 
@@ -100,6 +167,8 @@
 		// true notifies nothing and clears the flag, so the following finish can report.
 		if (this.pageLoaded && !this.redirecting) {
 
+			// The chain ended in a real page.
+			this.resetRedirects();
 			this.listener.onPageLoadFinished();
 
 		} else {
